The mapping from "@class" names to filter classes lives only in the annotation on the filter base type. Code that wants to check a name before deserializing, or list the accepted names in an error message, has to copy that list by hand, and the copy can drift. The filter type should be able to answer these questions from its own registration.

The base filter interface declares its polymorphic JSON contract entirely through annotations. @JsonTypeInfo says the subtype is named by an "@class" property, and @JsonSubTypes lists fifteen @Type entries, each pairing a concrete class with the exact string Jackson writes and expects. Jackson reads that table at runtime, but nothing else in the program can get at it except by reflection. The interface exposes only getType and accept, and both need an existing instance. A caller holding a raw name, for example from a stored filter set or an incoming request, has no supported way to ask whether the name is valid or which class it means. The obvious workaround is a second hard-coded list somewhere else, which falls out of step the next time a subtype is added here.

I plan to add two static methods to the interface. One returns the class registered under a given name, wrapped in Optional. The other returns every registered name in declaration order. Both read the @JsonSubTypes annotation from LatitudeFilter.class itself, so the annotation stays the single source of truth. The retention is safe to rely on, because Jackson can only honour these annotations if they are kept at runtime. I considered a static map built by hand next to the annotation, but that brings back the duplicated list in the same file. I also ruled out registering extra alias names, because Jackson compares subtype registrations by class and the serialized name must not change. Static interface methods fit the file: default methods already appear on the filter hierarchy, so the language level allows them, and Jackson does not treat static methods as properties. The serialized form therefore stays exactly as it is today.

Some examples. Looking up "latitude.api.filters.OrFilter" gives Optional.of(OrFilter.class). Looking up "latitude.api.filters.GeoPolygonFilter" gives an empty Optional, because only ImmutableGeoPolygonFilter is registered. That matches what Jackson itself would do with such a document today, where it fails to resolve the type id. A null name also gives empty, because the comparison is type.name().equals(name). The name list starts with "latitude.api.filters.AndFilter" and ends with "latitude.api.filters.OrFilter", in the same order as the annotation. That order matters if the list is shown to users.

For the class result I use asSubclass(LatitudeFilter.class), so callers get a properly typed Class<? extends LatitudeFilter> without an unchecked cast. Every listed class implements the interface, so the conversion cannot fail. The returned list is wrapped unmodifiable, so callers cannot mutate it and think they have changed the registration. The only other change is the java.util imports these methods need. getType and accept keep their current signatures, so every implementing filter compiles unchanged.

A test should check that every registered name resolves to its class. It should also check that the name list has fifteen entries with no duplicates, and that unknown, null and empty names give an empty Optional. A round-trip test would tie this to Jackson: serialize one instance of each subtype and confirm that its "@class" value appears in the list.

@@ -27,6 +27,11 @@
 import shadow.palantir.driver.com.fasterxml.jackson.annotation.JsonSubTypes.Type;
 import shadow.palantir.driver.com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "@class")
 @JsonSubTypes({
     @Type(value = AndFilter.class, name = "latitude.api.filters.AndFilter"),
@@ -55,4 +60,25 @@
     // own static type picks the method.
     @JsonIgnore
     <T, V extends LatitudeFilterVisitor<T>> T accept(V visitor);
+
+    // Looks up the concrete class listed under the given "@class" name in @JsonSubTypes above, so
+    // callers can check a name without keeping their own copy of the list. Empty if no subtype is
+    // registered under that name.
+    static Optional<Class<? extends LatitudeFilter>> subtypeForName(String name) {
+        for (Type type : LatitudeFilter.class.getAnnotation(JsonSubTypes.class).value()) {
+            if (type.name().equals(name)) {
+                return Optional.of(type.value().asSubclass(LatitudeFilter.class));
+            }
+        }
+        return Optional.empty();
+    }
+
+    // Every "@class" name accepted when reading a filter, in the order listed in @JsonSubTypes.
+    static List<String> subtypeNames() {
+        List<String> names = new ArrayList<>();
+        for (Type type : LatitudeFilter.class.getAnnotation(JsonSubTypes.class).value()) {
+            names.add(type.name());
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
